The map toolbar screen can be handed a list of maps, but nothing in its contract says what the screen should look like afterwards. Today a caller fills the list and then has to pick the content or no-data state itself. If it forgets, or gets an empty list back, the screen keeps whatever state it had, for example loading, over an empty map picker. We want one call on the view that takes a map list, fills it and leaves the screen in the right state. That call should also have a form that is safe to use from background threads.

Right now the interface offers `loadMapList(ArrayList<Map> maps)` as the only way to deliver maps to the screen. Its javadoc only says that `Map` is the app's entity type and not `java.util.Map`. Nothing says what happens to the multi-state layout when the list arrives. The state switches sit separately elsewhere in the interface: `onContentState()`, `onNoDataState()` and `onNoDataState(String)`. `loadMapList` and the state methods are not tied together anywhere.

I know the presenter calls `MapToolbarPresenterImpl.this.view.loadMapList(maps)` and, on failure, `view.onErrorState(...)` with a resource string. So the error path picks a state explicitly and the success path leaves that to the caller. That is where the gap is. An empty or null list from the backend reaches the spinner as an empty list, and the frame stays in whatever state it was in. That is probably the load state set when the request started. The user then sees a spinner or an empty picker, never the no-data layout the interface already supports.

What I want is a single entry point on the view: take the list, and either show the no-data state or fill the list and switch to content. The interface already owns all the pieces this needs, namely `loadMapList`, `onContentState`, `onNoDataState()`, `onNoDataState(String)` and `runOnMainThread`. So the rule can be written once, in terms of those methods, as default methods. `MapToolbarFragment` implements this interface and does not have to change. It keeps its own `loadMapList` and state methods, and the defaults just call them in the right order.

I considered two other places for the logic. One is the presenter. But then every caller that ever delivers maps has to repeat the empty check and the state switch, and that is exactly the step that gets forgotten. The other is changing what `loadMapList` itself means, so that it switches state. That would silently change behaviour for the existing presenter call and for the fragment's implementation, which other code may rely on to only fill the adapter. `loadMapList` stays a plain filler, and I say so in its javadoc.

The new methods are `showMapList(ArrayList<Map>, String)`, which falls back to `onNoDataState(String)`, and `showMapList(ArrayList<Map>)`, which falls back to the message-less `onNoDataState()`. This mirrors the String/no-argument pairing the interface already has for the no-data and error states. Both treat a null list and an empty list the same way. That check lives in a small static helper, `hasNoMaps`, so the two defaults cannot drift apart. For a non-empty list they call `loadMapList(maps)` first and `onContentState()` second. The content layout then becomes visible with the adapter already filled, rather than flashing empty for a moment.

Threading is the other half. The presenter's call to `loadMapList` probably runs inside an asynchronous callback, and the interface already says `runOnMainThread` exists so background callers can hand view work back to the main thread. A third default, `postMapList(ArrayList<Map>, String)`, wraps `showMapList` in `runOnMainThread`. Callers then do not have to remember to do that themselves. I keep it to the message variant, because that is the form the presenter's error path already uses with a resource string, so a no-data message will likely follow the same pattern.

Two examples. With the current code, a caller that receives an empty `ArrayList` and calls `loadMapList` gets an empty picker, and the state stays the load state. With the new lines, `showMapList(emptyList, "No maps")` never touches the adapter and calls `onNoDataState("No maps")`, so the no-data layout shows that text. If the list holds two maps, `showMapList(twoMaps, "No maps")` calls `loadMapList(twoMaps)` and then `onContentState()`, and the message is ignored. `showMapList(null)` calls `onNoDataState()` and never passes null to `loadMapList`.

On edge cases, the null check is part of the feature and not a general guard. A failed or half-parsed response is the likeliest source of a null list. Passing that into the fragment's adapter code would be worse than showing the no-data state. I deliberately do not add an `isActive()` check before touching the view. What `isActive` means for this fragment is not pinned down in the contract, and skipping state changes on a wrong guess would be a subtle bug. Callers that already guard on it can keep doing so.

Default and static interface methods need Java 8 language support. Android's desugaring provides that, but I still have to check that this module's compile options already target Java 8. The lambda in `postMapList` needs the same. No new imports are needed, because `ArrayList` and the entity `Map` are already imported, and `Runnable` is `java.lang`.

Several comments have to follow the change. The file header lists what the contract covers, so it now mentions showing a map list together with the matching state. The javadoc on the String-taking `onNoDataState` gets a note that the map-list helpers reach it with the message passed through unchanged. The `runOnMainThread` javadoc mentions `postMapList` as the ready-made way to deliver maps from another thread. `onContentState` and the no-argument `onNoDataState` get short notes that the map-list helpers call them. Someone overriding those methods should know that, for example, to avoid triggering a reload from inside the state switch.

None of this changes what existing callers see. The signatures and behaviour of `loadMapList`, `onErrorState`, `onNoDataState`, `onContentState` and `runOnMainThread` stay exactly as they are, and the presenter's current calls compile and behave the same. The fragment inherits the defaults without any code change. Moving the presenter over to `postMapList` is a separate step.

A test should use a small fake implementation that records the calls it receives. It should check that a null list and an empty list both end in the matching no-data call, with or without the message, and never reach `loadMapList`. It should check that a non-empty list produces `loadMapList` followed by `onContentState`, in that order. It should also check that `postMapList` does nothing until the fake's `runOnMainThread` actually runs the queued `Runnable`.

@@ -2,7 +2,8 @@
  * An interface that sets the contract for a map screen with a toolbar. It covers switching between
  * load, load-more, content, no-data and error states, and showing dialogs, toasts and snackbars,
  * most of them in both String and string-resource overloads. It also covers back handling,
- * main-thread work, filling a list of maps and setting the title from a component.
+ * main-thread work, filling a list of maps, showing a list of maps together with the matching
+ * content or no-data state, and setting the title from a component.
  */
 package com.zalviren.carbon.view.home.pages.events.map;
 
@@ -37,6 +38,10 @@
 	 */
 	void onErrorState(String errorMessage);
 
+	/**
+	 * Also reached through showMapList(ArrayList, String) and postMapList when the list of maps
+	 * is null or empty; the given message is then passed through unchanged.
+	 */
 	void onNoDataState(String noDataMessage);
 
 	void showInfoDialog(String title, String message);
@@ -80,6 +85,7 @@
 
 	/**
 	 * Lets callers on other threads hand work that touches views back to the main thread.
+	 * postMapList uses it to deliver a list of maps from any thread.
 	 */
 	void runOnMainThread(Runnable runnable);
 
@@ -90,9 +96,52 @@
 	BaseActivity getBaseActivity();
 
 	/**
-	 * Map here is the app's entity type from the model package, not java.util.Map.
+	 * Map here is the app's entity type from the model package, not java.util.Map. The list is
+	 * filled as given, even when it is empty, and the view state is left as it is; use
+	 * showMapList to fill the list and switch to the matching state in one call.
 	 */
 	void loadMapList(ArrayList<Map> maps);
+
+	/**
+	 * Fills the list of maps and switches to the content state. When the list is null or empty,
+	 * the list is left untouched and the no-data state is shown with the given message instead.
+	 */
+	default void showMapList(ArrayList<Map> maps, String noDataMessage) {
+		if (hasNoMaps(maps)) {
+			onNoDataState(noDataMessage);
+			return;
+		}
+		loadMapList(maps);
+		onContentState();
+	}
+
+	/**
+	 * Same as showMapList(ArrayList, String), but falls back to the no-data state without a
+	 * message.
+	 */
+	default void showMapList(ArrayList<Map> maps) {
+		if (hasNoMaps(maps)) {
+			onNoDataState();
+			return;
+		}
+		loadMapList(maps);
+		onContentState();
+	}
+
+	/**
+	 * Same as showMapList(ArrayList, String), but safe to call from any thread: the work is
+	 * handed to the main thread first.
+	 */
+	default void postMapList(ArrayList<Map> maps, String noDataMessage) {
+		runOnMainThread(() -> showMapList(maps, noDataMessage));
+	}
+
+	/**
+	 * True when the given list is null or holds no maps.
+	 */
+	static boolean hasNoMaps(ArrayList<Map> maps) {
+		return maps == null || maps.isEmpty();
+	}
 
 	@Override
 	void onLoadState();
@@ -102,9 +151,16 @@
 
 	void onErrorState();
 
+	/**
+	 * Also called by showMapList and postMapList right after a non-empty list of maps has been
+	 * filled.
+	 */
 	@Override
 	void onContentState();
 
+	/**
+	 * Also called by showMapList(ArrayList) when the list of maps is null or empty.
+	 */
 	@Override
 	void onNoDataState();
 
